The account-cancellation rules page only turns links starting with "tel" or "email" into actions. Standard mailto and sms links are not recognised, so they fall through to the WebView, which cannot open them. A tel link on a device without a dialler, or an iOS-style telprompt link, makes startActivity throw and crashes the screen.

Contact links on this page should reliably reach the user:
- phone links open the dialler,
- sms links open a message with the number and any body filled in,
- mailto links open an email with their address, subject and body.

When no app can take the link, the number or address should be copied and the user told, without crashing. The existing "email" links keep working exactly as they do now.

The page shows the cancellation rules from an H5 page, and those rules almost certainly list a phone number and an email address for support. Every link click goes through handleUri from both shouldOverrideUrlLoading overloads. Today handleUri looks only at string prefixes.

- A URL starting with "tel" becomes an ACTION_DIAL intent carrying the same URL.
- A URL starting with "email" is passed whole to EmailUtils.sendEmail with a fixed subject and body.
- Everything else returns false and is left to the WebView.

That leaves several gaps, all rooted in the prefix check and the unguarded startActivity.

The first gap is mailto. A mailto link does not start with "email", so handleUri returns false and the WebView tries to load it. A WebView cannot load mailto. With interceptUnkownUrl and DISALLOW configured, the click is probably swallowed or lands on the error page. The same happens with sms and smsto links, which the file does not consider at all.

The second gap is the prefix check itself. "telprompt:10086" starts with "tel", so today it becomes ACTION_DIAL with data "telprompt:10086". No dialler registers for that scheme, so startActivity throws ActivityNotFoundException. The same exception is thrown for a perfectly normal "tel:10086" on a tablet or a restricted device with no dialler. Nothing catches it, so the activity crashes.

My plan is to route by the parsed scheme instead of the raw string. I compare uri.getScheme() lowercased with Locale.ROOT against tel, telprompt, sms, smsto and mailto.

The "email" branch stays exactly as it is: it keeps the same startsWith("email") test, the same call and the same subject and body text. I only move that text into constants so that mailto links can share it. I do not know whether EmailUtils expects the raw URL or an address. Passing anything other than the whole URL would be a guess, so the existing behaviour is preserved. I check that branch first. No URL can start with both "email" and "tel", so the order change is harmless.

For the new schemes I build the intents myself with standard platform APIs rather than through EmailUtils, since its parameters are exactly what I do not want to guess.

- tel and telprompt: the dialler gets Uri.fromParts("tel", number, null), so both telprompt and the "tel://10086" form reach the dialler as a plain "tel:10086".
- sms and smsto: the message opens through ACTION_SENDTO with "smsto:" plus the number. If the link has a body parameter, it goes into the conventional "sms_body" extra.
- mailto: the email opens through ACTION_SENDTO with a mailto URI for the address. EXTRA_EMAIL is filled when an address exists. EXTRA_SUBJECT and EXTRA_TEXT come from the link's subject and body, falling back to the same default subject and body the email branch uses. cc and bcc go into EXTRA_CC and EXTRA_BCC when present.

Pulling the number or address and the parameters out of these links needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and "mailto:x?subject=y" and "sms:10086?body=hi" are opaque.

So I work from getEncodedSchemeSpecificPart. For hierarchical forms like "tel://10086", that still contains the leading slashes and any query.

- The target is the part before the first "?", decoded with Uri.decode, with leading slashes stripped and whitespace trimmed.
- Parameters are split on "&" and then on the first "=". Keys are compared without regard to case and decoded only after splitting, so an encoded "&" inside a body cannot break a pair apart.
- A missing parameter comes back as an empty string, never null. That lets the callers use isEmpty without depending on how StringUtils treats null.

To stop the crash I wrap startActivity in a small helper. It catches ActivityNotFoundException, logs it through DebugLog.e(TAG, ...) as the file already does, and reports false.

On false, the number or address goes onto the clipboard through ClipboardManager and ClipData, and a Toast tells the user. The messages are in Chinese, to match the page. If the target is empty, or the clipboard service is unavailable, only a generic "no app found" toast is shown.

I considered logging with SDCardUtil.writeErrorLog as initAgentView does. But a missing dialler is an expected device condition, not an error worth persisting.

handleUri still returns true for every recognised contact scheme, whether or not an app took it. Returning false would hand the link back to a WebView that cannot load it, which is exactly the current failure.

Some examples, before and after:

- "tel:10086": before, a dial intent with data "tel:10086". After, Uri.fromParts yields the same "tel:10086". A device that has a dialler sees no difference; one without a dialler now gets a copied number instead of a crash.
- "telprompt:10086": before, a crash, because no dialler handles that scheme. After, the dialler opens with "tel:10086".
- "sms:10086?body=hi": before, the method returned false and nothing useful happened. After, the target is "10086", body is "hi", and a SENDTO "smsto:10086" intent opens with "sms_body" set to "hi".
- A mailto link with an address and "subject=Hi": the address becomes the mailto data and EXTRA_EMAIL, the subject is "Hi", and the body falls back to the default text.

Two smaller behaviour changes follow from matching by scheme.

A URL such as "telegram:..." previously matched the "tel" prefix and went to the dialler, which cannot handle it. Now it is no longer treated as a phone link and returns false like any other unknown URL. That is the honest outcome.

Scheme matching also ignores case, so "TEL:10086" is handled. Uri.decode does not turn "+" into a space, which matches how mailto and sms parameters are normally percent-encoded.

Other parts of the file also need to change:

- imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and Locale;
- the scheme and default-text constants next to TAG;
- the file header and the WebViewClient comment, which both say only tel and email links are handled, and would otherwise be false;
- the handleUri comment, which describes prefix matching and no longer holds.

Nothing callers rely on moves. startMe, onClickView and the class name stay as they are, and the "email" path produces the same call as before.

Tests should pin down these points:

- target extraction for "tel:10086", "tel://10086", "telprompt:10086" and "sms:10086?body=hi", all giving "10086";
- parameter lookup that is case-insensitive, decodes values, and returns an empty string when there is no "?" or no matching key;
- "email..." URLs still reach EmailUtils with the whole URL;
- when startActivity throws ActivityNotFoundException, the target is copied and handleUri still returns true;
- an http URL still returns false so the page loads normally.

@@ -3,13 +3,19 @@
  * that routes on to the logout screen. initView builds the toolbar first and then the web view.
  * The page URL carries the user's token when a user can be found in the static AccountManager
  * field or restored from preferences. Link clicks inside the page pass through handleUri, which
- * turns tel and email links into a dial intent or an email compose and lets every other URL load
- * normally. The WebView's pause, resume and destroy follow the activity lifecycle, each guarded by
+ * turns tel, telprompt, sms, smsto, mailto and email links into a dial intent, an SMS compose or an
+ * email compose, copies the number or address to the clipboard when no app can take the link, and
+ * lets every other URL load normally. The WebView's pause, resume and destroy follow the activity
+ * lifecycle, each guarded by
  * a null check because setup can fail and leave mAgentWeb null.
  */
 package com.nortevex.fecguser.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,6 +61,7 @@
 import com.nortevex.fecguser.widget.ToolbarHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 注销账号确认页面
@@ -62,6 +70,20 @@
 public class LogOffConfirActivity extends BaseActivity {
     private static final String TAG = LogOffConfirActivity.class.getSimpleName();
     /**
+     * Link schemes that handleUri routes to other apps, compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_TEL_PROMPT = "telprompt";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Subject and body used by the email branch, and by mailto links that carry none of their own.
+     */
+    private static final String DEFAULT_EMAIL_SUBJECT = "客户反馈";
+    private static final String DEFAULT_EMAIL_BODY = "欢迎有问题咨询，我们会及时为您解答您在使用产品时出现的问题。";
+    private static final String NO_APP_HINT = "未找到可用的应用";
+    /**
      * Assigned in initAgentView; stays null if building the AgentWeb throws, which is why the
      * lifecycle overrides check it.
      */
@@ -102,8 +124,8 @@
     };
 
     /**
-     * Both shouldOverrideUrlLoading overloads send the URL to handleUri, so tel and email links
-     * behave the same on every API level.
+     * Both shouldOverrideUrlLoading overloads send the URL to handleUri, so tel, sms, mailto and
+     * email links behave the same on every API level.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -211,24 +233,166 @@
     }
 
     /**
-     * Matches by string prefix, so "tel:10086" opens the dialer with that number filled in
-     * (ACTION_DIAL does not place the call). Any URL beginning with "email" is passed whole to
-     * EmailUtils as its last argument. Returning true stops the WebView from loading the URL
-     * itself.
+     * Any URL beginning with "email" is passed whole to EmailUtils as its last argument, as
+     * before. Other links are routed by scheme, compared without regard to case: tel and telprompt
+     * open the dialer with the number filled in (ACTION_DIAL does not place the call), sms and
+     * smsto open an SMS compose with any body parameter, and mailto opens an email compose with
+     * its subject, body, cc and bcc parameters. When no app can take a tel, sms or mailto link,
+     * the number or address is copied to the clipboard and a toast says so. Returning true stops
+     * the WebView from loading the URL itself.
      */
     private boolean handleUri(Uri uri) {
         final String url = uri.toString();
         DebugLog.e("uri url == " + url);
-        if (url.startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
+        if (url.startsWith("email")) {
+            EmailUtils.sendEmail(this, DEFAULT_EMAIL_SUBJECT, DEFAULT_EMAIL_BODY, url);
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+            case SCHEME_TEL_PROMPT:
+                openDialer(uri);
+                return true;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                openSmsCompose(uri);
+                return true;
+            case SCHEME_MAILTO:
+                openEmailCompose(uri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number is rebuilt as a plain tel URI, so telprompt links and the tel:// form reach a
+     * dialer that understands them.
+     */
+    private void openDialer(Uri uri) {
+        String number = getLinkTarget(uri);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        if (!startContactActivity(intent)) {
+            copyToClipboard(number, "未找到可用的拨号应用，号码已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Opens an SMS compose for the number, filling in the body parameter when the link has one.
+     */
+    private void openSmsCompose(Uri uri) {
+        String number = getLinkTarget(uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS_TO, number, null));
+        String body = getLinkParameter(uri, "body");
+        if (!body.isEmpty()) {
+            intent.putExtra("sms_body", body);
+        }
+        if (!startContactActivity(intent)) {
+            copyToClipboard(number, "未找到可用的短信应用，号码已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Opens an email compose for a mailto link. A missing subject or body falls back to the same
+     * defaults the email branch uses; several addresses may be separated by commas.
+     */
+    private void openEmailCompose(Uri uri) {
+        String address = getLinkTarget(uri);
+        String subject = getLinkParameter(uri, "subject");
+        String body = getLinkParameter(uri, "body");
+        String cc = getLinkParameter(uri, "cc");
+        String bcc = getLinkParameter(uri, "bcc");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        if (!address.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, address.split("\\s*,\\s*"));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.split("\\s*,\\s*"));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.isEmpty() ? DEFAULT_EMAIL_SUBJECT : subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? DEFAULT_EMAIL_BODY : body);
+        if (!startContactActivity(intent)) {
+            copyToClipboard(address, "未找到可用的邮件应用，邮箱地址已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Returns the decoded part between the scheme and the first "?", without leading slashes or
+     * surrounding spaces, so "tel:10086", "tel://10086" and "sms:10086?body=hi" all give "10086".
+     * Returns an empty string when nothing is there.
+     */
+    private String getLinkTarget(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        part = Uri.decode(part);
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+        return part.trim();
+    }
+
+    /**
+     * Reads a parameter after the first "?" of a link. Uri.getQueryParameter cannot be used
+     * because mailto and sms links are opaque URIs. Keys match without regard to case and values
+     * are decoded after splitting; a missing parameter gives an empty string, never null.
+     */
+    private String getLinkParameter(Uri uri, String name) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)).trim() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the intent and reports false instead of crashing when no installed app can take it.
+     */
+    private boolean startContactActivity(Intent intent) {
+        try {
             startActivity(intent);
             return true;
-        } else if (url.startsWith("email")) {
-            EmailUtils.sendEmail(this, "客户反馈", "欢迎有问题咨询，我们会及时为您解答您在使用产品时出现的问题。", url);
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number or address on the clipboard and shows the hint; with nothing to copy, or no
+     * clipboard service, only a generic hint is shown.
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
